Keyboard navigation in the thumbnail grid is incomplete. Home and End do nothing, and Page Up and Page Down are only handled as arrow traversals, which SWT does not send for those keys. Pressing Down past the last visible row also jumps too far: the newly reached row lands at the top, so the rows the user was looking at vanish, and near the end of a list the grid is left partly empty. All four keys should move the focused item, Shift should extend the selection as it does with the arrows, and keyboard moves should scroll only as far as needed.

The grid composite gets its keyboard behaviour from a traverse listener that computes a new media index from the pressed key and then selects it. A key listener is attached right after it, but its KeyAdapter is empty. Home and End are not traversal keys in SWT, so they never reach the first listener in a useful form, and the second one ignores them. That is the plain gap: in a long list there is no key that goes to either end.

Page Up and Page Down look supported but are not. Their branches sit inside the cases for TRAVERSE_ARROW_PREVIOUS and TRAVERSE_ARROW_NEXT, and SWT uses those details for arrow keys. Page traversal has its own pair of details, sent for the Ctrl combinations, and an unmodified page key arrives as an ordinary key press. The index arithmetic in those branches is reasonable, but it stands where the event does not go.

The third weakness is what happens after a move. When the new item lies outside the window, the traverse listener calls scrollTo with that item's own index, and scrollTo makes the row of the index it receives the top row. Going up, that is right, because the row just above becomes the first visible one. Going down it is too much, because the row just below the window also ends up at the top and everything seen before is gone.

Take 23 items in 5 columns and 3 rows, with the window starting at 0 and the focus on 12, in the bottom visible row. Down gives 17, and 17 is not below 0 + 15, so the present lines call scrollTo(17). Row 3 goes to the top, only items 15 to 22 remain on screen, and the third visible row is empty. With the new lines the call becomes scrollTo(17 - 2 * 5), that is scrollTo(7), so row 1 is at the top and item 17 sits in the bottom row, one row further than before.

End makes the same point more sharply. For that list the target is 22, in row 4. Handing 22 straight to scrollTo would show one row of three items above two empty rows. Handing it 12 puts row 2 at the top and fills the window with rows 2 to 4. So I can't add End sensibly without settling how far a keyboard move scrolls, and it would be odd if End and Down followed different rules.

The cleanest place for the four keys is the key listener that already exists. I considered adding the page traversal details to the switch in the traverse listener, but those cover the Ctrl combinations, and a surrounding tab folder may well want them to change pages. Handling the keys in keyPressed leaves that traversal alone. The old page branches should go at the same time, because keeping two handlers for one key invites a double step on any platform that might deliver both events.

I don't want to change scrollTo itself. The media library calls it with an index to display, and those calls should keep the alignment they get today. The smallest-scroll rule therefore lives in a private helper, revealMedia, which turns the wanted item into the right argument for scrollTo. Items above the window are passed unchanged. Items below are passed with heightCapacity - 1 rows subtracted, which cannot go negative, because an item below the window is at least a full window away from index 0.

Selection should stay with selectThumb, so that modifiers mean the same for every key. With Shift held, Home extends the range from the anchor to the first item, just as a Shift and arrow step does. With Ctrl held, the target is toggled, again as with arrows. That is why moveSelection only calls selectThumb when the index really changes: with Ctrl and Home held down, auto-repeat would otherwise keep switching the first item on and off.

An unmoved focus still matters for scrolling, though. If item 0 has the focus and the user has scrolled away with the wheel, Home should bring the top back even though nothing new is selected, so moveSelection always reveals its target. The traverse listener must not inherit that: it also runs for Tab, and leaving the grid should not make it scroll. Its check that newSelected differs from currentSelected therefore stays around the call. One consequence is that Home on a list whose focus is already at 0 does not select that item, which matches how Left behaves there.

The bounds are simple but need care. Page moves are one window, thumbsCapacity slots, and the result is clamped to the list: Page Down from 12 gives 27 and becomes 22, and Page Up from 12 gives -3 and becomes 0. Clamping both ends also covers a focus index left beyond the end of a list that has since become shorter, where the old Page Up arithmetic could still land outside it. An empty list has no valid target, so the listener does nothing. When the area has no room for a cell, revealMedia returns before any row is computed.

Other key listeners can be attached to the same composite, and the media library does add its own. I still have to check that none of them already reacts to Home, End or the page keys, since both would then run. Two comments in the traverse listener also mention the page keys and need to say what is now true.

A test should fix a 5 by 3 grid over 23 items and pin the top row and focus after each key: Down from 12, End from 0, and Page Down from 12, then Page Up from 12. It should also cover Shift with End, Home after wheel scrolling with the focus still at 0, Tab leaving the scroll position alone, and all four keys on an empty list.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -493,6 +494,41 @@
             updateThumbnails(false,false,false);
         }
 
+
+    }
+
+    /**
+     * Moves the focused item for a key press and makes it visible. The key's modifiers are passed
+     * on, so Shift extends the range from the anchor.
+     */
+    private void moveSelection(int newSelected, int stateMask){
+
+        // An unmoved focus is not selected again, because with Ctrl held that would toggle it.
+        if (newSelected != currentSelected) {
+            selectThumb(newSelected,stateMask);
+        }
+        revealMedia(newSelected);
+
+    }
+
+    /**
+     * Scrolls by the fewest rows that bring a media into the visible window. For example, with 5
+     * columns, 3 rows and start 0, media 17 gives scrollTo(7), so row 3 becomes the bottom row.
+     */
+    private void revealMedia(int mediaAt){
+
+        // Without room for a single cell there is no row to scroll to.
+        if (thumbsCapacity<=0){
+            return;
+        }
+
+        if (mediaAt<thumbsStartIndex){
+            scrollTo(mediaAt);
+        }else if (mediaAt>=thumbsStartIndex+thumbsCapacity){
+            // scrollTo puts the row of its argument at the top, so the index is moved up by all
+            // visible rows but one.
+            scrollTo(mediaAt-(heightCapacity-1)*widthCapacity);
+        }
 
     }
 
@@ -1104,8 +1140,9 @@
                 // default tab on
                 // if it's an arrow key, moves the current element
                 int newSelected = currentSelected;
-                // Tab and other traversals keep their default. Arrow and page keys set detail to
-                // TRAVERSE_NONE so focus stays inside the grid.
+                // Tab and other traversals keep their default. Arrow keys set detail to
+                // TRAVERSE_NONE so focus stays inside the grid. Page, Home and End keys are handled
+                // by the key listener below.
                 event.doit = true;
 
                 switch (event.detail) {
@@ -1121,15 +1158,6 @@
                             if (newSelected - 1 >= 0) {
                                 newSelected -= 1; 
                             }
-                        } else if (event.keyCode == SWT.PAGE_UP) {
-                            event.detail = SWT.TRAVERSE_NONE;
-                            // PageUp moves one full window back, clamped to 0. For example, with 5
-                            // columns and 3 rows, index 12 minus 15 is below 0, so it goes to 0.
-                            if (newSelected - widthCapacity * heightCapacity >= 0) {
-                                newSelected -= widthCapacity * heightCapacity;
-                            } else {
-                                newSelected = 0;
-                            }
                         }
                         break; 
                     }
@@ -1137,8 +1165,7 @@
                       case SWT.TRAVERSE_ARROW_NEXT: { 
                         if (event.keyCode == SWT.ARROW_DOWN) {
                             event.detail = SWT.TRAVERSE_NONE;
-                            // Down and Right move only if the target exists. PageDown clamps to
-                            // the last item.
+                            // Down and Right move only if the target exists.
                             if (newSelected + widthCapacity < medias.size()) {
                                 newSelected += widthCapacity; 
                             }
@@ -1147,26 +1174,13 @@
                             if (newSelected + 1 < medias.size()) {
                                 newSelected += 1; 
                             }
-                        } else if (event.keyCode == SWT.PAGE_DOWN) {
-                            event.detail = SWT.TRAVERSE_NONE;
-                            if (newSelected + widthCapacity * heightCapacity < medias.size()) {
-                                newSelected += widthCapacity * heightCapacity;
-                            } else {
-                                newSelected = medias.size() - 1;
-                            }
                         }
                     }
                 }
 
                 if (newSelected != currentSelected) {
-                    currentSelected = newSelected;
-                    // The key's modifiers are passed on, so Shift with an arrow key extends the
-                    // range from the anchor.
-                    selectThumb(currentSelected,event.stateMask);
-                    // Scrolls only when the new item is outside the visible window.
-                    if (currentSelected < thumbsStartIndex || currentSelected >= thumbsStartIndex +thumbsCapacity) {
-                        scrollTo(currentSelected); 
-                    }
+                    // Called only on a real move, so Tab never scrolls the grid.
+                    moveSelection(newSelected,event.stateMask);
                 }
 
             }
@@ -1174,6 +1188,33 @@
 
 
         thumbComp.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                int newSelected;
+
+                switch (e.keyCode) {
+                      case SWT.HOME:
+                        newSelected = 0;
+                        break;
+                      case SWT.END:
+                        newSelected = medias.size() - 1;
+                        break;
+                      // A page is one full window of slots.
+                      case SWT.PAGE_UP:
+                        newSelected = currentSelected - thumbsCapacity;
+                        break;
+                      case SWT.PAGE_DOWN:
+                        newSelected = currentSelected + thumbsCapacity;
+                        break;
+                      default:
+                        return;
+                }
+
+                if (!medias.isEmpty()) {
+                    // Clamped to the list, so a page move stops at the first or last item.
+                    moveSelection(Math.max(0, Math.min(newSelected, medias.size() - 1)),e.stateMask);
+                }
+            }
         }); 
     }
 
